SDKConfig.DUMP is meant to show the whole config table in logcat, but it reports problems badly. When a field cannot be read, the stack trace goes to standard error and logcat shows only "NAME : null", which looks like a real null value. A non-static field would make the call throw partway through the table. The three channel constants must be edited together, yet nothing reports when they disagree. DUMP should name each failing field and its cause in logcat and count the failures. It should also warn about channel mismatches, so configuration mistakes are visible at run time.

DUMP lists the class's fields with getDeclaredFields and logs one debug line per field under the tag YYWLCFG. For each field it calls field.get(SDKConfig.class). If that throws IllegalAccessException, it calls e.printStackTrace() and leaves v as null, so the logged line reads "NAME : null". That is the only failure it handles.

This has three weaknesses, all on the tool's own job. The first is where the failure goes. printStackTrace writes to standard error, not to the YYWLCFG logcat stream that people filter on while reading the dump. The person reading the dump sees a field whose value is null. Nothing says the value was never read, so a field that failed to read looks like a field that really holds null.

The second is that only IllegalAccessException is caught. Passing the Class object to get works only because every field today is static, and the receiver is then ignored. If a non-static field is ever declared, get sees a Class that is not an SDKConfig instance and throws IllegalArgumentException. Nothing catches that, so DUMP aborts partway through and the exception reaches whoever called it. getDeclaredFields itself can throw SecurityException under a restrictive runtime, and that also goes uncaught.

The third is specific to the data in this class. CHANNEL_, KS_APP_CHANNEL_ and TT_CHANNEL_ all hold "ty". The comment on KS_APP_CHANNEL_ already warns that they are separate literals, so changing the channel means editing each of the three. The dump prints all three among the other entries, in whatever order reflection returns them. That makes a half-finished channel change easy to miss. When a developer already looks at YYWLCFG to check the configuration, a mismatch there is a configuration error worth calling out.

I keep the normal output exactly as it is. A readable static field still produces one Log.d line "name : value" under YYWLCFG. For example, APP_ID still gives "APP_ID : 506" and IS_TEST_PAY still gives "IS_TEST_PAY : false", before and after the change. Anyone grepping the dump today keeps the same lines. Only the failure paths and the summary at the end are new.

For unreadable fields, I replace the printStackTrace with a small private helper. It logs a warning under the same tag in the form "NAME : <unreadable: ExceptionClass - message>" and attaches the exception, so Log.w puts the stack trace into logcat next to it. The message part is added only when getMessage is not null, which avoids a trailing " - null". The field is then skipped rather than logged a second time as "NAME : null". The loop also counts these failures. After the loop, if any occurred, a warning says how many of the declared fields could not be read and points at the warnings above. This keeps one problem from hiding among a hundred healthy lines.

For instance fields, I check Modifier.isStatic before calling get. I considered catching IllegalArgumentException instead. That would work, but it would describe the problem as an exception when the real cause is structural: the table is a set of static constants, and an instance field does not belong in it. A plain "NAME : <skipped, not static>" warning says exactly that. It also keeps DUMP from calling get in a way it knows will fail. With the check in place, IllegalArgumentException cannot arise from the static-only calls, so I don't add a dead catch for it. The new check needs an import of java.lang.reflect.Modifier next to the existing Field import.

For the listing itself, a SecurityException from getDeclaredFields now produces a single Log.e explaining that the dump is skipped, with the exception attached. DUMP then returns instead of throwing into its caller. Before returning it still runs the channel check, because that check reads the constants directly and needs no reflection.

I give the channel check its own private method, called at the end of DUMP. It compares KS_APP_CHANNEL_ and TT_CHANNEL_ against CHANNEL_ and warns once for each that differs, quoting both values. I use local arrays of names and values rather than new static fields. That matters here: getDeclaredFields would pick up any new field, private or not, and DUMP would start printing it, which would change the table's output. Methods and locals do not show up there, so the field list stays the same. I treat CHANNEL_ as the reference because the other code reads it, and the comments already describe the other two as separate literals holding the same value. The comparison uses equals on CHANNEL_, which is never null because it is a literal. The check does not give special meaning to any channel value, including an empty one. It only asks whether the three agree.

Take an example. With the current values all three are "ty", so the check logs nothing and the output is exactly what it is today. If someone changes TT_CHANNEL_ to "tt" and forgets the other two, today's dump shows "TT_CHANNEL_ : tt" somewhere in the list with nothing else. After the change, the same line still appears, followed at the end by the warning: channel mismatch: CHANNEL_ is "ty" but TT_CHANNEL_ is "tt"; all three must be changed together. If instead a non-static field were added, today's DUMP would stop at that field with an uncaught IllegalArgumentException. Afterwards it logs that field as skipped and goes on through the rest.

Because these are compile-time constants, javac inlines the channel values into the check just as it does everywhere else. That is fine: the check runs inside SDKConfig, which is rebuilt whenever these values change, so it always compares the current literals.

Several comments have to follow the behaviour. The file header says DUMP logs each name with its value. I extend it to say that unreadable fields get a warning naming the cause, that the dump ends with a failure count, and that it warns when the channel constants disagree. The comment inside DUMP says a failed access prints the stack trace and logs "null", which becomes false, so I rewrite it. The comment on KS_APP_CHANNEL_ mentions the shared literal. I add that DUMP now reports a disagreement. I also give TT_CHANNEL_ a short comment saying it must match CHANNEL_, so the rule is stated at all three places that have to be edited.

Nothing outside DUMP changes. No constant's name, type or value is touched, so every caller that reads a field directly gets exactly what it gets today. That includes the TT initialisation that passes TT_SPREAD_ID_ and TT_CHANNEL_, and the channel returned to the JS layer from CHANNEL_. DUMP keeps its name, its public static void signature and its tag.

A test should pin down four things. With the current values, DUMP emits one debug line per static field in the same "name : value" format, and no warnings. A deliberately mismatched channel produces exactly one mismatch warning naming the differing constant and both values. A non-static field is reported as skipped and does not stop the remaining fields from being logged. Under a Robolectric-style shadow log, the failure count line appears only when at least one field could not be read.

@@ -3,13 +3,16 @@
  * channel identity, share, push and analytics keys, payment and game-service IDs, and ad unit IDs
  * grouped by ad network. Other code reads the fields directly, with no instance or setup call.
  * DUMP walks every declared field by reflection and logs each name with its value, so the whole
- * table can be checked in logcat at run time.
+ * table can be checked in logcat at run time. A field it cannot read is logged as a warning that
+ * names the field and the cause instead of as a null value, the dump ends with a count of such
+ * fields, and it warns when the three channel constants do not agree.
  */
 package org.cocos2dx.javascript.service;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each String and boolean here is a compile-time constant, so javac copies its value into every
@@ -23,7 +26,7 @@
     public final static String APP_VERSION = "1.2.19";
     /**
      * SdkManager.isMomoyuChannel reads this: an empty string makes it return true, while "ty"
-     * makes it return false.
+     * makes it return false. DUMP warns when KS_APP_CHANNEL_ or TT_CHANNEL_ differs from it.
      */
     public final static String CHANNEL_ = "ty";
     public final static String UM_KEY_ = "YOUR_UM_KEY";
@@ -43,11 +46,13 @@
     public final static String KS_APP_NAME_ = "%KS_APP_NAME%";
     /**
      * Holds the same "ty" literal as CHANNEL_ and TT_CHANNEL_ but is not derived from it, so
-     * changing the channel means editing each of the three.
+     * changing the channel means editing each of the three; DUMP logs a warning naming this
+     * constant and both values when it no longer matches CHANNEL_.
      */
     public final static String KS_APP_CHANNEL_ = "ty";    
 
     public final static String TT_SPREAD_ID_ = "YOUR_TT_SPREAD_ID";
+    /** Must carry the same value as CHANNEL_; DUMP warns when it does not. */
     public final static String TT_CHANNEL_ = "ty";
     
     /**
@@ -192,23 +197,74 @@
     {
         // getDeclaredFields returns every field declared in this class, public or not, in no
         // particular order, so log lines may not follow source order; inherited fields are not
-        // included.
-        Field[] fields = SDKConfig.class.getDeclaredFields();
+        // included. If the runtime refuses to list them, the dump is skipped with one error line
+        // instead of throwing into the caller.
+        Field[] fields;
+        try {
+            fields = SDKConfig.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            Log.e("YYWLCFG", "config dump skipped: cannot list SDKConfig fields (" + e + ")", e);
+            checkChannels();
+            return;
+        }
+        int unreadable = 0;
         for (Field field : fields) {
-            Object v = null;
+            String name = field.getName();
+            // Only static fields belong to the table; an instance field cannot be read without an
+            // SDKConfig object, so it is reported instead of being passed to get.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w("YYWLCFG", name + " : <skipped, not static>");
+                continue;
+            }
+            Object v;
             try {
                 // For a static field the object argument of get is ignored, so passing the Class
-                // works; if access fails, the stack trace is printed and v stays null, so that
-                // field logs as "null".
+                // works; if access fails, a warning naming the field and the cause is logged and
+                // the field is left out of the debug lines.
                 v = field.get(SDKConfig.class);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                unreadable++;
+                reportUnreadable(name, e);
+                continue;
             }
-            // Each field yields one debug line under tag YYWLCFG, for example "APP_ID : 506" or
-            // "IS_TEST_PAY : false".
-            Log.d("YYWLCFG", field.getName() + " : " + v);
-        }
-
+            // Each readable field yields one debug line under tag YYWLCFG, for example
+            // "APP_ID : 506" or "IS_TEST_PAY : false".
+            Log.d("YYWLCFG", name + " : " + v);
+        }
+        if (unreadable > 0) {
+            Log.w("YYWLCFG", unreadable + " of " + fields.length
+                    + " config fields could not be read, see the warnings above");
+        }
+        checkChannels();
     }
 
+    /**
+     * Logs one warning for a field whose value could not be read, naming the field and the
+     * reason, with the exception attached so its stack trace lands in logcat under the same tag.
+     */
+    private static void reportUnreadable(String name, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += " - " + e.getMessage();
+        }
+        Log.w("YYWLCFG", name + " : <unreadable: " + reason + ">", e);
+    }
+
+    /**
+     * CHANNEL_, KS_APP_CHANNEL_ and TT_CHANNEL_ are separate literals that must carry the same
+     * channel. Warns once for each of the latter two that differs from CHANNEL_, quoting both
+     * values, so a half-finished channel change shows up in the same logcat output as the dump.
+     * Locals are used instead of fields so the dump itself does not gain extra lines.
+     */
+    private static void checkChannels() {
+        String[] names = {"KS_APP_CHANNEL_", "TT_CHANNEL_"};
+        String[] values = {KS_APP_CHANNEL_, TT_CHANNEL_};
+        for (int i = 0; i < names.length; i++) {
+            if (!CHANNEL_.equals(values[i])) {
+                Log.w("YYWLCFG", "channel mismatch: CHANNEL_ is \"" + CHANNEL_ + "\" but "
+                        + names[i] + " is \"" + values[i] + "\"; all three must be changed together");
+            }
+        }
+    }
+
 }
